The announcement page leaves gaps or misleading text when a group's data is blank or partial. An announcement made only of whitespace shows as an empty title and is reported as seen. A group with no announcement can still show an author and time. A blank author leaves a hole in that line, and an author that is missing altogether hides a known time.

Whitespace-only text, including a whitespace-only group id, should count as missing. The author and time should appear only with a real announcement, and the time alone when no author is known. Blank announcements should not be reported as seen.

The page decides whether a group has an announcement by testing that the text is neither null nor of zero length. That test misses text that has length but nothing to read. An announcement of three spaces passes it, so titleText receives the three spaces and the placeholder string 2131821133 is never used. The user sees an empty title and cannot tell whether the page is broken or the announcement is missing.

The line under the title has a separate problem: its condition does not look at the announcement at all. It needs only a non-null announcer and a time above zero. With announcement null, author name "Ana" and a time of 1700000000000, the title shows the placeholder while the line below still credits Ana with a date. The page then attributes to someone an announcement that it has just replaced with a stand-in text.

The author fallback is incomplete in a similar way. An empty name is replaced by the author id, but the id itself is only checked for null afterwards. If both are empty strings, announcer is the empty string, the condition holds, and string 2131820977 is formatted with nothing where the author belongs. A name of one space is worse, because it is not empty and so prevents the fallback to a perfectly good id.

The opposite case loses information. When the name and the id are both null but the time is known, the whole line is hidden, although the date is still useful to someone reading the announcement. I want the formatted date on its own there. That needs no new string resource, because the DateFormat result is already a complete, localized piece of text.

All of these come from the lack of one shared idea of what a missing text is, so I start with a small static isBlank helper. Calling trim().isEmpty() would be shorter, but trim only strips characters up to U+0020, so an ideographic space or a no-break space would survive it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, and it avoids depending on String.isBlank, which older Android runtimes probably do not have. Zero-width format characters still count as text, and I accept that limit.

The author choice goes into announcerOf, which returns the name if it is not blank, then the id if it is not blank, and otherwise null. After that, null is the only signal for an unknown author, and no caller has to test for empty strings again. A name with spaces around real characters is returned untouched, since I only want to classify text, not to rewrite what people typed. The same holds for the announcement, which keeps its own leading and trailing spaces.

The author and time line moves into its own method, renderByline, because it now has three outcomes: hidden, date alone, and author with date. Leaving them inside render would nest another choice in a method that already makes many. It takes the group and the hasAnnouncement flag, so the title and the line beneath it cannot disagree. A time of zero or less still hides the line, and a known author without a time is still not shown.

The same flag then guards the seen report. Today a whitespace announcement at time 150, with seenTime 100 and pendingTime 0, passes the outer check and the inner one, so pendingTime becomes 150 for something nobody could read. With the flag false the block is skipped and pendingTime stays 0. A real text at 150 behaves as the comment already describes: pendingTime becomes 150, and a repeated snapshot at 150 sends nothing.

I considered continuing to report whitespace announcements, since an unread marker elsewhere may depend on that report. But a zero-length announcement is not reported today, and two kinds of blank with different outcomes would be hard to justify. It also has a good side effect. SessionCallback moves seenTime forward when a report completes, so skipping the blank one leaves room for a real announcement carrying the same time to be reported later. Whether any marker stays lit for blank announcements is still worth checking.

The group id gets the same treatment. The check in front of the not-found message accepts an id of one space as present, and a session is then probably requested for an id that cannot match anything. Using isBlank there sends it straight to message 2131821134 and returns, as already happens for null and the empty string. I do not trim an id that has real characters, because altering an identifier could point at a different group.

To put the main example together: take announcement "Meeting at noon", author name " ", author id "u42" and a positive time. The present code formats the line with a single space as the author; afterwards it formats it with "u42". If the id is blank as well, the line holds only the date. If the announcement is then changed to "  ", the title falls back to the placeholder and the line disappears.

Tests should pin down isBlank for null, the empty string, ordinary spaces, a newline, U+3000, U+00A0 and a word with spaces around it, and announcerOf for each mix of blank and present name and id. At the view level I would check the three outcomes of the author line, and that a visible line becomes hidden when a later snapshot has no announcement. The last case is a whitespace announcement with a time later than seenTime, which must leave pendingTime alone, followed by a real text at that same time, which must set it.

@@ -4,7 +4,8 @@
  * in onDestroy. updateListener is attached only between onStart and onStop, and the views exist
  * only between onViewCreated and onDestroyView, so render and showError return early when the
  * views are gone. render chooses content, loading or error from each SessionSnapshot, and when a
- * newer announcement time appears it reports that time to the session once.
+ * newer announcement time appears it reports that time to the session once. Text made only of
+ * whitespace counts as missing, and a missing announcement has no author line and is not reported.
  */
 package app.ui;
 
@@ -58,6 +59,33 @@
             return 2131820748;
         }
         return 2131821129;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Space characters that trim() keeps, such as
+     * the no-break and ideographic spaces, count as whitespace here.
+     */
+    public static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The author's name, or the author id when the name is blank, or null when both are blank.
+     */
+    public static String announcerOf(final ConversationDescription group) {
+        if (!isBlank(group.announcementAuthorName)) {
+            return group.announcementAuthorName;
+        }
+        return isBlank(group.announcementAuthorId) ? null : group.announcementAuthorId;
     }
 
     @Override
@@ -143,8 +171,8 @@
     }
 
     public final void loadConversation() {
-        // A missing or empty group id shows the not-found message and opens no session.
-        if (this.groupId == null || this.groupId.isEmpty()) {
+        // A missing or blank group id shows the not-found message and opens no session.
+        if (isBlank(this.groupId)) {
             this.showError(2131821134);
             return;
         }
@@ -169,22 +197,10 @@
             this.scrollView.setVisibility(0);
             final ConversationDescription group = value.group;
             final String name = group.announcement;
-            this.titleText.setText(name != null && !name.isEmpty() ? name : this.getString(2131821133));
-            // When the author's name is null or empty, the author id is shown instead.
-            String announcer = group.announcementAuthorName;
-            if (announcer == null || announcer.isEmpty()) {
-                announcer = group.announcementAuthorId;
-            }
+            final boolean hasAnnouncement = !isBlank(name);
+            this.titleText.setText(hasAnnouncement ? name : this.getString(2131821133));
             final long announcedAt = group.announcementUpdatedAt;
-            if (announcer != null && announcedAt > 0L) {
-                // Medium date style and short time style, in the default locale.
-                final String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(announcedAt));
-                this.timeText.setText(this.getString(2131820977, announcer, format));
-                this.timeText.setVisibility(0);
-            }
-            else {
-                this.timeText.setVisibility(8);
-            }
+            this.renderByline(group, hasAnnouncement);
             TextView actionText;
             int visibility;
             if (value.canEditAnnouncement) {
@@ -199,8 +215,8 @@
             // The announcement time is reported only when it is later than seenTime and differs
             // from the time already pending. For example, with seenTime 100 and pendingTime 0, a
             // snapshot at 150 sets pendingTime to 150 and sends one update, and a repeated
-            // snapshot at 150 sends nothing.
-            if (name != null && !name.isEmpty() && announcedAt > 0L) {
+            // snapshot at 150 sends nothing. A blank announcement is never reported.
+            if (hasAnnouncement && announcedAt > 0L) {
                 final GroupProfileSession conversation = this.conversation;
                 if (conversation != null && announcedAt > this.seenTime && announcedAt != this.pendingTime) {
                     this.pendingTime = announcedAt;
@@ -249,6 +265,23 @@
     }
 
     /**
+     * Shows who wrote the announcement and when. The line is hidden without an announcement or a
+     * time, and holds the time alone when the author is unknown.
+     */
+    public final void renderByline(final ConversationDescription group, final boolean hasAnnouncement) {
+        final long announcedAt = group.announcementUpdatedAt;
+        if (!hasAnnouncement || announcedAt <= 0L) {
+            this.timeText.setVisibility(8);
+            return;
+        }
+        // Medium date style and short time style, in the default locale.
+        final String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(announcedAt));
+        final String announcer = announcerOf(group);
+        this.timeText.setText(announcer == null ? format : this.getString(2131820977, announcer, format));
+        this.timeText.setVisibility(0);
+    }
+
+    /**
      * Used before or instead of a session; it hides the content and shows the message resource n
      * in the error state.
      */
